When the server answers the upcoming-lives request or the card check with a reply saying the user has to log in again, the live screen is handed that reply as if it were a normal success and no login prompt appears. In that case the live screen should get the login prompt with the server's message. Ordinary and empty replies, and failed requests, must behave as they do today.

Both checkCard and getUpcomingLives read the body into a string, hand it straight to Gson, and call ZXLiveFragment.onScuess with whatever bean comes out. Nothing looks at the text first. A reply whose real meaning is that the login is no longer valid is still a successful HTTP response, so it lands in onNext like any other, and Gson will usually build a bean from it with most fields unset. LiveFragment calls getUpcomingLives with returnToken() as its headers, so a stale token is an ordinary situation for this screen.

The program already has a way to recognise such replies: ErrorCodeUtill.judgeCode decides from the raw text, and ErrorCodeUtill.returnString extracts the message. LiveFragment also has startLogin, which takes that message. I put the check in front of the Gson parse, in an if/else, so that a reply produces either startLogin or onScuess and never both. Comparing codes by hand in this class, or looking inside LiveStreamBean and GlobalBean after parsing, would create a second definition of what counts as a login problem. I limit this to the two requests that answer only to ZXLiveFragment. The open-class request also serves ZXOpenClassFragment, and whether that fragment can show the prompt still has to be checked, so I leave its behaviour alone and only correct its comment, which claims the same flow as getUpcomingLives.

Take a reply to getUpcomingLives that judgeCode flags. Under the present lines it becomes a LiveStreamBean and goes to onScuess; under the new ones returnString supplies the message and startLogin receives it, with no bean built. Take an empty string instead. Today Gson returns null for it and onScuess gets null. With the TextUtils.isEmpty guard, judgeCode is never asked about an empty body, so it falls to the else branch and onScuess still gets null. The same two cases play out in checkCard with GlobalBean.

If the presenter was built for another fragment, ZXLiveFragment is null and a flagged reply is dropped quietly, just as the parsed bean is today. An exception thrown by judgeCode or returnString ends in the existing catch and prints its trace, so a reply that Gson accepts but the helper chokes on would lose its callback. That is unlikely for a JSON object, but it is worth checking, as is whether LiveFragment already reacts to such codes inside its onScuess for GlobalBean; if it does, that handling probably becomes redundant.

A test should feed each of the two methods a flagged reply and expect exactly one startLogin with the extracted message and no onScuess. It should then feed an ordinary reply and an empty one, and expect onScuess alone. A flagged reply on a presenter without a live fragment should pass without any callback or crash.

@@ -111,11 +111,19 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String  result = responseBody.string();
-                    // The reply is read as GlobalBean; a read or parse failure goes to the catch
-                    // and only prints the trace.
-                    GlobalBean load_data =   new Gson().fromJson(result, GlobalBean.class);
-                    if(null != ZXLiveFragment) {
-                        ZXLiveFragment.onScuess(load_data);
+                    // A reply flagged by judgeCode goes to startLogin; any other is read as
+                    // GlobalBean. A read or parse failure goes to the catch and only prints the
+                    // trace.
+                    if(!TextUtils.isEmpty(result) &&  ErrorCodeUtill.judgeCode(result)){
+                        String  message  = ErrorCodeUtill.returnString(result);
+                        if(null != ZXLiveFragment) {
+                            ZXLiveFragment.startLogin(message);
+                        }
+                    }else {
+                        GlobalBean load_data =   new Gson().fromJson(result, GlobalBean.class);
+                        if(null != ZXLiveFragment) {
+                            ZXLiveFragment.onScuess(load_data);
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -153,11 +161,18 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String  result = responseBody.string();
-                    // Only ZXLiveFragment gets this reply; with any other constructor the parsed
-                    // bean is dropped.
-                    LiveStreamBean load_data =   new Gson().fromJson(result, LiveStreamBean.class);
-                    if(null != ZXLiveFragment) {
-                        ZXLiveFragment.onScuess(load_data);
+                    // Only ZXLiveFragment gets this reply, through startLogin when judgeCode flags
+                    // it and onScuess otherwise; with any other constructor it is dropped.
+                    if(!TextUtils.isEmpty(result) &&  ErrorCodeUtill.judgeCode(result)){
+                        String  message  = ErrorCodeUtill.returnString(result);
+                        if(null != ZXLiveFragment) {
+                            ZXLiveFragment.startLogin(message);
+                        }
+                    }else {
+                        LiveStreamBean load_data =   new Gson().fromJson(result, LiveStreamBean.class);
+                        if(null != ZXLiveFragment) {
+                            ZXLiveFragment.onScuess(load_data);
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Same POST flow as getUpcomingLives, but the reply can also reach ZXOpenClassFragment.
+     * Same POST flow as getUpcomingLives, but without the judgeCode check, and the reply can also
+     * reach ZXOpenClassFragment.
      */
     public void  openclass(Map<String, Object> headers, Map<String, Object> body){
         rxJavaDataImp.postData("https://api.example/newclass/open_class", headers, body,new Observer<ResponseBody>() {
